When several notifications arrive while the phone is dark or locked, one unlock is credited to the newest at most. If another arrives between the screen turning on and the unlock, neither is recorded as seen. The metric therefore undercounts badly on busy devices.

Every followed notification that meets the documented time limits should be recorded at that unlock. One that was already gone, or replaced by a newer post under its key, before the screen first turned on must not count. Turning the screen on again must not spoil an earlier timely one, and one failed write must not lose the others.

The class comment promises something about each notification: it is seen if the screen turns on within 15 s of the post and the device is unlocked within 30 s, provided the screen was off or locked at the post. The code that applies screen-on and unlock does not work per notification. The present stamp filters the entries to those whose state is null, takes the one with the greatest postTime, marks that one and asks buildEvent about that one alone. Everything else in the map learns nothing from the event.

The simplest loss is two posts in the dark. Say A is posted at 0 and B at 3000, both with the screen off, the screen turns on at 5000 and the user unlocks at 8000, all in milliseconds and with no power connection nearby. Under the present lines both marks go to B, which qualifies with 2000 and 5000 since its post. A has a null screenOnAt and a null userPresentAt, so it is never recorded, though its own figures of 5000 and 8000 sit well inside 0L..15000L and 0L..30000L.

The second loss is worse, because nothing at all is recorded. A is posted at 0 in the dark and the screen turns on at 4000, which marks A. B arrives at 6000 with the screen lit and the keyguard still locked, and the unlock comes at 9000. B is now the latest, so it takes the unlock. A has a screen-on without an unlock, B has an unlock without a screen-on, and buildEvent needs both. With every entry marked, A holds 4000 and 9000 and is recorded. B stays open, since the screen did not turn on after it was posted, which is what the class comment asks for.

So a mark has to reach all the entries it applies to, and the check has to run over all of them afterwards. I keep stamp as the one place that takes the lock, prunes, marks and collects, and let its callback mark the map instead of a single entry. It walks entries.values with an iterator, gathers each event that buildEvent returns and removes that entry as it goes. dispatch already takes a list, so one unlock can hand over all its events together, and I call it only when the list has something in it.

Marking everything blindly would trade an undercount for an overcount, because a repost under the same key is its own entry with its own post time. A message thread that updates three times in ten seconds of darkness leaves three entries, but only the last is on display when the screen lights up. At screen-on I therefore find the newest entry for each key and mark only that one. The older ones were replaced in the dark and can no longer be seen, so they are dropped. If I merely skipped them, an older one could become the newest of its key once its successor is recorded, and a later screen-on might still credit it.

Removal needs the same care. The present filter looks only at state, so an entry whose removedAt is set but whose removal did not qualify can still be picked and marked. Take a post at 0 in the dark that its app withdraws at 2000, then a screen-on at 5000 and an unlock at 8000. If that entry is still the latest in the map, the present lines record it as seen although it was gone before the screen lit. With the new rule, a removedAt set before the first counted screen-on means the entry is dropped at that screen-on.

A removal after the screen-on is a different matter, and I leave such an entry open. A user who taps a notification on the lock screen may well cause it to be cancelled just before the unlock arrives, and that notification certainly was seen. So once screenOnAt is set, neither a removal nor a repost takes the entry out of the running. The unlock marks every entry with a null state, and the time limits in buildEvent decide the rest.

Repeated screen-ons also need a decision. Today each one overwrites screenOnAt on the latest entry. With a post at 0, a screen-on at 5000, the screen going dark, another screen-on at 20000 and an unlock at 25000, the stored value ends up at 20000 and fails the 15 s limit, although the screen did turn on in time. I keep the first value. The same input then gives 5000 and 25000, both within their limits. Since the earliest screen-on is the one most likely to be within 15 s, holding on to it does not cost an entry that would otherwise pass.

The unlock mark keeps its overwriting behaviour. Nothing checks that the unlock comes after the screen-on, so an entry that already carries an unlock can qualify as soon as a timely screen-on follows. That is how the present condition reads too, and changing it is a separate question about what seen should mean. I also leave the guard that ignores a screen-on up to 10000 ms after a power connection where it is, in front of the marking, so an ignored screen-on neither marks nor drops anything.

Entries posted while the user had the device on and unlocked can never be seen in this sense; they belong to the interaction and removal branch. The screen-on pass must leave them in the map, or it would give up entries that still have their own way to qualify. They do still take part in finding the newest post of a key, because a repost made during use replaces an earlier dark one just the same. Three places now need that distinction, so I put it on PostedEntry as a property and let both branches of buildEvent read it. The two existing conditions are exact opposites, so their outcome does not move.

I considered dropping replaced entries at the moment a new one is posted. That would belong to the listener service, which builds the entries, and it would be wrong for an entry already marked by a screen-on: the user has had it in front of them on a lit screen, and an update a second before the unlock should not erase that. Deciding at screen-on is the moment when what is on display matters, and it needs nothing from callers.

Larger batches expose a weakness in dispatch. The try surrounds the whole loop, so an exception from one insert reports itself and silently abandons the rest of the list. With one event in the list that made no difference; with five it would. I move the try inside the loop so each event stands alone, and still rethrow cancellation so the scope can stop. The price is that a store that cannot be opened reports once per event instead of once per batch, which I accept because each event also gets its own attempt.

Locking stays as it is in spirit. Marking, dropping and collecting all happen inside the synchronized block, and dispatch runs after it. The extra pass over the map is cheap, as the entries cover about a minute of posts. The signatures of onScreenOn and onUserPresent do not change, and neither does the constructor of PostedEntry that the listener service calls. What does change for whoever reads the metric is volume: more seen rows, and sometimes several sharing one unlock time, so figures from before and after are probably not directly comparable.

Tests should pin the cases above with chosen post times: two dark posts both recorded at one unlock; a post between screen-on and unlock leaving the earlier one recorded and itself open; a withdrawn post not recorded; three dark reposts of one key giving one event for the newest; a second screen-on not moving the first. Two more are worth having: an entry marked by a screen-on, then removed, still recorded at the unlock, and a store that throws on the first of two inserts still receiving the second. As the tracker reads the system clock itself, the tests can set postTime and the marks relative to the current time.

@@ -20,6 +20,11 @@
     @JvmField val interactive: Boolean,
     @JvmField val keyguardLocked: Boolean,
 ) {
+    /** Whether the device was on and unlocked at the post; such an entry can never count as seen. */
+    val postedInUse: Boolean
+        get() = interactive && !keyguardLocked
+
+    /** The first counted screen-on after the post; later ones leave it as it is. */
     @JvmField var screenOnAt: Long? = null
     @JvmField var userPresentAt: Long? = null
     @JvmField var removedAt: Long? = null
@@ -40,6 +45,10 @@
  * Follows the clearable notifications other apps post for 60 s and records how the user met
  * them: seen (screen turned on within 15 s of the post and unlocked within 30 s, while the screen
  * was off or locked at the post) or removed by the user within 15 s while using the device.
+ *
+ * A screen-on or unlock counts for every notification still followed, so one unlock can record
+ * several as seen. One that was removed or reposted before the screen first turned on was not
+ * there to be seen, and its entry is given up.
  */
 class NotificationUserActionMetricTracker(
     @JvmField val context: Context,
@@ -95,38 +104,74 @@
             val delta = now - powerConnectedAt
             if (delta in 0L..10000L) return
         }
-        stamp(now) { it.screenOnAt = now }
+        stamp(now) { markScreenOn(now) }
     }
 
     fun onUserPresent() {
         val now = System.currentTimeMillis()
-        stamp(now) { it.userPresentAt = now }
-    }
-
-    /** Stamps the latest open entry, and records its event if it now qualifies. */
-    private fun stamp(now: Long, mark: (PostedEntry) -> Unit) {
-        val event: NotificationEvent
+        stamp(now) {
+            for (entry in entries.values) {
+                if (entry.state == null) {
+                    entry.userPresentAt = now
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold [lock]. Marks the open entries on display when the screen turns on, unless an
+     * earlier screen-on already did. Entries removed or reposted before their first screen-on
+     * can no longer be seen and are dropped; those posted while in use are left alone.
+     */
+    private fun markScreenOn(now: Long) {
+        val latestByKey = HashMap<String, PostedEntry>()
+        for (entry in entries.values) {
+            val known = latestByKey[entry.key]
+            if (known == null || entry.postTime >= known.postTime) {
+                latestByKey[entry.key] = entry
+            }
+        }
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.state != null || entry.postedInUse || entry.screenOnAt != null) continue
+            if (entry.removedAt == null && latestByKey[entry.key] === entry) {
+                entry.screenOnAt = now
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Runs [mark] on the entries under [lock], and records every entry that now qualifies. */
+    private fun stamp(now: Long, mark: () -> Unit) {
+        val events = ArrayList<NotificationEvent>()
         synchronized(lock) {
             prune(now)
-            val latest = entries.values.filter { it.state == null }.maxByOrNull { it.postTime } ?: return
-            mark(latest)
-            event = buildEvent(latest, now) ?: return
-            entries.remove(latest.entryId)
-        }
-        dispatch(listOf(event))
+            mark()
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val event = buildEvent(iterator.next(), now) ?: continue
+                events.add(event)
+                iterator.remove()
+            }
+        }
+        if (events.isNotEmpty()) {
+            dispatch(events)
+        }
     }
 
     private fun dispatch(events: List<NotificationEvent>) {
         scope.launch(Dispatchers.IO) {
-            try {
-                val dao = storeProvider.get() as UserActionMetricDao
-                for (event in events) {
-                    dao.insert(event)
+            // One failed insert must not lose the other events of the same unlock.
+            for (event in events) {
+                try {
+                    (storeProvider.get() as UserActionMetricDao).insert(event)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().recordException(e)
                 }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e)
             }
         }
     }
@@ -151,14 +196,14 @@
             val sinceUserPresent = since(entry.userPresentAt, base)
             val sinceRemoved = since(entry.removedAt, base)
             val sinceInteracted = since(entry.interactedAt, base)
-            if ((!entry.interactive || entry.keyguardLocked) &&
+            if (!entry.postedInUse &&
                 sinceScreenOn != null && sinceScreenOn in 0L..15000L &&
                 sinceUserPresent != null && sinceUserPresent in 0L..30000L
             ) {
                 entry.state = 1
                 return NotificationEvent(0, entry.userPresentAt ?: now, 1, entry.postTime, entry.key, entry.packageName, System.currentTimeMillis())
             }
-            val using = entry.interactive && !entry.keyguardLocked
+            val using = entry.postedInUse
             val interactedEarly = using && sinceInteracted != null && sinceInteracted in 0L..15000L
             val removedByUser = Build.VERSION.SDK_INT >= 26 && using &&
                 sinceRemoved != null && sinceRemoved in 0L..15000L &&
